Match cards are meant to fade in, staggered by the delay the caller passes, but no fade is ever seen. A card is fully opaque from its first frame, and the delay makes no difference. Each card should start transparent, wait for its delay, then fade to opaque over the existing 600 ms with the same easing. It should do this once: a card that returns after a rotation or after being scrolled away should be opaque straight away. Delays too large for the animation should count as very long waits, and negative ones as none.

The fade in AnimatedMatchCard is configured in full and never runs. The card reads its alpha from animateFloatAsState with a targetValue of 1f, and that target is constant. This API animates only when the target changes between compositions. On the first composition it takes the target as its starting value, so rowAlpha is 1f from the beginning and nothing ever gives it a reason to move. The 600 ms tween, the EaseOutCubic easing and the delayMillis are all passed along correctly to an animation that has no distance to cover.

What is missing is a first composition in which the target is 0f, followed by one in which it is 1f. I hold a boolean named shown, initially false, derive the target from it, and set it to true from a LaunchedEffect. The effect runs after the first composition has been applied, so the animated state is created at 0f, then sees a new target and runs the tween. The spec keeps its duration and easing, and the delay finally has something to hold back.

Take a delay of 300. Under the present lines the alpha is 1f at 0 ms, at 300 ms and at 900 ms, exactly as it would be with a delay of 0. With the new lines it is 0f at the start, stays there for about 300 ms, and reaches 1f about 900 ms after the effect fires. A card with the default delay of 0 begins to fade as soon as the flag flips and is opaque roughly 600 ms later.

The obvious alternative is an Animatable remembered at 0f and driven by animateTo from the effect. It would work, but it moves further from what is here, and it makes the next question harder, namely what happens when a card leaves composition and returns. With plain remember, either version would start again at 0f after a rotation, and a card scrolled back into a lazy list would sit blank for its whole delay every time. That would be worse than having no fade. A boolean goes straight into rememberSaveable, and when it is restored as true the first target is already 1f, so the same starting rule that causes today's problem now makes a returning card opaque immediately.

Saving the flag has two consequences I accept. A card rotated halfway through its fade comes back fully opaque instead of resuming, which seems the better outcome. And if a different match is handed to a card that is already on screen, the card does not fade again, because the flag belongs to the card's place in the composition and not to the match. The fade is about a card appearing, so I do not key it on the match.

Once the delay has an effect, its conversion matters too. The present delay.toInt() wraps: 3000000000 becomes -1294967296, so an extremely long wait would turn into a negative one. That is harmless while nothing animates, but not afterwards. I clamp the Long before narrowing it, with 0 as the lower bound and Int.MAX_VALUE minus the fade length as the upper one, so the same input gives 2147483047. I leave room for the 600 because delay and duration are probably added as Ints inside the tween, and a bare Int.MAX_VALUE could overflow there. Since the bound and the tween both need the fade length, it becomes a private constant.

The signature and its defaults stay as they are, so callers compile unchanged. What they will notice is the intended effect: cards begin transparent. Layout should not shift while they wait, because alpha is applied in graphicsLayer, which affects drawing and not measuring. Any screenshot test that captures the first frame would now catch a transparent card and would have to advance the clock; whether such tests exist still has to be checked.

A test should pause the Compose clock, compose a card with a delay of 300, and pin down that it is transparent before the delay has passed, partly visible during the fade and opaque once about 900 ms have gone by. A second test, using a state restoration tester, should confirm that a restored card is opaque without any clock advance. The clamp deserves a check that a delay of 3000000000 leaves the card transparent after a second, and that a negative delay behaves like 0.

@@ -3,8 +3,9 @@
  * by MatchHeader. MatchHeader uses a ConstraintLayout whose centered row holds the home logo, the
  * score and the away logo. In landscape it also shows the team names, attached 20dp before and
  * after that row through ConstrainBeforeReference and ConstrainAfterReference, so the names follow
- * wherever the row sits. The card's alpha comes from an animated float state, and the caller's
- * delay becomes the tween's start delay.
+ * wherever the row sits. The card fades in once, when it first appears: its alpha comes from an
+ * animated float state whose target moves from 0 to 1 after the first composition, and the
+ * caller's delay, limited to what the tween can take, becomes the tween's start delay.
  */
 package com.syrabex.sports.views.headtohead
 
@@ -24,8 +25,12 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,17 +44,30 @@
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
 
+// Length of the card's fade-in, not counting the delay before it.
+private const val FADE_IN_MILLIS = 600
+
+// Fades the card in once, when it first appears. delay is the wait in milliseconds before the
+// fade starts, and a negative delay counts as none.
 @Composable
 fun AnimatedMatchCard(match: MatchStatResult, modifier: Modifier = Modifier, delay: Long = 0) {
-    // delay.toInt() narrows the Long, so values beyond the Int range wrap instead of clamping.
+    // animateFloatAsState starts out at its first target, so the target has to be 0 in the first
+    // composition and move to 1 afterwards for a fade to run at all. The flag is saveable so that
+    // a card restored after a rotation, or scrolled back into a lazy list, is opaque at once.
+    var shown by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(Unit) { shown = true }
+
+    // Clamped before narrowing, so a huge Long cannot wrap to a negative Int. The upper bound
+    // leaves room for the fade itself, so that delay plus duration still fits an Int.
+    val startDelay = delay.coerceIn(0L, (Int.MAX_VALUE - FADE_IN_MILLIS).toLong()).toInt()
     val rowAlpha by animateFloatAsState(
-        targetValue = 1f,
-        animationSpec = tween(600, delayMillis =  delay.toInt(), easing = EaseOutCubic),
+        targetValue = if (shown) 1f else 0f,
+        animationSpec = tween(FADE_IN_MILLIS, delayMillis = startDelay, easing = EaseOutCubic),
         label = "rowAlpha"
     )
 
     // Alpha is set inside graphicsLayer, so changes to rowAlpha redraw the card without
-    // re-measuring it.
+    // re-measuring it, and a card still waiting for its delay already takes up its space.
     Card(
         modifier = modifier
             .fillMaxWidth()
